Line breaks written as a carriage return and newline pair, or as a lone carriage return, are not handled correctly. The pair leaves a carriage return at the end of each line. A lone carriage return does not break the line at all, and the character stays in the line, where it probably draws as a missing glyph. Plain text and the whole component carry these characters too. All three conventions should end a line exactly like a newline does, including a pair split across two runs, so that line counts and layout match what the author of the text meant.

Today the constructor copies the runs as they arrive and scans each one for the character '\n' alone. Every newline closes the current line and opens another, and whatever sits between newlines is appended to the open line in the run's style. Nothing treats '\r' specially. A run "Line one\r\nLine two" gives two lines, "Line one\r" and "Line two". The first line ends in a carriage return that the default fonts have no glyph for, so it probably renders as a box or stray mark, and it also counts toward the line's width.

A lone carriage return is worse. A run "a\rb" contains no '\n', so it becomes one line "a\rb". The renderer sizes its layout from lines().size(), so the author sees one line with a garbage character instead of two lines. Text composed on the server side could easily contain these separators if it comes from a file edited with Windows line endings or from an older convention. The class comment promises a split at newline characters, which is true to the letter, but the result is plainly not what anyone sending "\r\n" means.

The pair can also straddle a run boundary. Runs ["Hello\r", "\nWorld"] in two colours currently give lines "Hello\r" and "World". The second run's leading newline closes the line, its empty piece before the newline is skipped by append, and the carriage return stays behind at the end of the first line. Any fix that looks only inside one run at a time would count this as two breaks, leaving an empty line between "Hello" and "World". So the fix needs state that carries from one run to the next.

I could teach the splitting loop itself about '\r', but that only fixes lines(). The constructor also builds the whole component and the plain string from the raw run text. The tooltip path draws component() and wraps it through the font. The wrapper understands newlines but, as far as I know, not carriage returns, so the stray character would still show up there. Keeping three views of the same text in agreement is easiest if the runs are cleaned once, before any of them is built. Then the splitting loop, the component and the plain text all see only '\n' as a break, and the existing, well-commented newline logic stays untouched.

So the constructor assigns this.runs from a new private static helper instead of List.copyOf. The helper walks the runs in order with one boolean that records whether the previous non-empty run ended in a carriage return. For each run it first decides whether to drop a leading '\n', which is the second half of a pair that began in the earlier run. Then it updates the flag from the run's original last character. If there is nothing to drop and the run contains no '\r', the run object is reused as it is, so ordinary text costs one indexOf per run. Otherwise the helper rewrites the text character by character. Each '\r' becomes '\n', and a '\n' directly after it is skipped, so the pair collapses to one newline. The result is wrapped in List.copyOf, which keeps the field unmodifiable as before.

Empty runs need care. They must not clear the pending flag, because ["x\r", "", "\ny"] is still one break split across runs. So the helper keeps an empty run as it is and leaves the flag alone. The flag is set from the original text, not the rewritten one, which matters for the case of a run that is just "\n" after a pending return. That run drops its only character and becomes empty, and since its original last character is '\n', the flag is cleared, which is right. A run of "\r" after a pending return starts with '\r', not '\n', so nothing is dropped and it correctly counts as a second break.

I keep a run that becomes empty rather than removing it. Removing it would change the run count, and an empty run is already harmless. The splitting loop appends nothing for it, and the component gets an empty sibling, which it already gets today for empty runs. The dropped newline moves, in effect, into the previous run's style within the whole component, but a line break carries no visible style, so this makes no difference on screen.

The same private constructor also builds every result of format and formatNumber from copies of the stored runs. Those copies are already normalised, and the substituted digits and formatted numbers contain no carriage returns. So the helper runs again on those copies but is a no-op in effect: each run takes the fast path and is reused. The helper is idempotent. A second pass over its own output finds no '\r' and no pending flag, so nothing changes, and the cached results keep the same lines as before the substitution apart from the replaced markers.

There are caller-visible differences, and they are the point. lines() now returns more entries for text with lone carriage returns, and the strings inside lines no longer end in '\r'. plain() now holds '\n' where '\r\n' or '\r' stood, so its length shrinks by one per pair. Its emptiness does not change, because a non-empty break sequence still leaves a non-empty newline, so the renderer's check on plain().isEmpty() behaves as it does today. component() likewise carries only newlines. Text that never contained a carriage return produces exactly the same runs, lines, component and plain string as now.

Worked examples with the new lines. ["Line one\r\nLine two"] gives the run "Line one\nLine two", lines "Line one" and "Line two", and plain "Line one\nLine two". ["a\rb"] gives the run "a\nb" and two lines, "a" and "b". ["Hello\r", "\nWorld"] gives runs "Hello\n" and "World", with lines "Hello" in the first run's style and "World" in the second's, and no empty line between them. ["x\r\r\ny"] gives "x\n\ny", which is three lines: "x", an empty line, then "y". That matches two breaks, a lone return followed by a pair.

I also consider the Unicode line and paragraph separators and the next-line control character. They are rare in server-composed text, and treating them as breaks would be a separate decision about what the wire format means. I leave them alone and keep this change to the two conventions that clearly mean the same thing as a newline.

Comments need updating where they would now mislead. The class comment says lines are split at newline characters. It should say that a carriage return, alone or followed by a newline, ends a line just as a newline does, and that plain text carries newlines in their place. The runs field gains a short note that its text is already normalised, since format and formatNumber copy from it. The comment in the splitting loop keeps its newline example and gains a remark that carriage returns are already folded in by this point, so no line can end in one.

A test should pin down the pair inside one run, the lone return, the pair split across two runs, the same split with an empty run between them, a run that is only "\n" after a pending return, and "\r\r\n" giving exactly two breaks. It should check that text without any carriage return yields identical lines and plain text. It should also check that format and formatNumber on a normalised template keep the same number of lines.

@@ -1,6 +1,8 @@
 /*
  * Turns a wire rich-text value into one styled component, a list of per-line components split at
- * newline characters, and the plain concatenated text. Three private-use characters in run text
+ * line breaks, and the plain concatenated text. A newline, a carriage return and newline pair, or a
+ * lone carriage return each end one line, even when a pair is split across two runs; the
+ * component and plain text carry a single newline in place of each. Three private-use characters in run text
  * act as placeholders. format replaces the percent and seconds markers with integers, and
  * formatNumber replaces the number marker with text from NumberFormats. Each substitution builds a
  * new StyledText from copied runs and keeps it in a small least-recently-used cache on the
@@ -34,6 +36,10 @@
      */
     private static final int FORMAT_CACHE_SIZE = 16;
 
+    /**
+     * The runs with every line break already reduced to a single newline, so substitutions copy
+     * text that needs no further cleaning.
+     */
     private final List<Wire.TextRun> runs;
     private final class_2561 component;
     private final List<class_2561> lines;
@@ -51,7 +57,7 @@
     }
 
     private StyledText(List<Wire.TextRun> runs) {
-        this.runs = List.copyOf(runs);
+        this.runs = normalizeLineBreaks(runs);
         class_5250 whole = class_2561.method_43473();
         List<class_5250> split = new ArrayList<>();
         // The line list starts with one empty line, so text without a newline yields exactly one
@@ -68,7 +74,8 @@
             int start = 0;
             // Each newline closes the current line and opens a new one, so a run "a\nb\nc" adds a,
             // b and c to three lines, all in the run's style. The text before the first newline
-            // continues whatever line the previous run left open.
+            // continues whatever line the previous run left open. Carriage returns were folded into
+            // newlines when the runs were stored, so no line ends in one.
             for (int newline; (newline = run.text().indexOf('\n', start)) >= 0; start = newline + 1) {
                 append(split.getLast(), run, run.text().substring(start, newline));
                 split.add(class_2561.method_43473());
@@ -131,6 +138,43 @@
         return result;
     }
 
+    /**
+     * Rewrites every carriage return to a newline and folds a carriage return followed by a
+     * newline into one newline. The pair may straddle runs, so a run ending in a carriage return
+     * swallows the newline that opens the next non-empty run; empty runs in between keep that
+     * pending state. Runs with nothing to change are kept as they are, and a run whose only
+     * character is swallowed stays in the list as an empty run.
+     */
+    private static List<Wire.TextRun> normalizeLineBreaks(List<Wire.TextRun> runs) {
+        List<Wire.TextRun> normalized = new ArrayList<>(runs.size());
+        boolean pendingReturn = false;
+        for (Wire.TextRun run : runs) {
+            String text = run.text();
+            if (text.isEmpty()) {
+                normalized.add(run);
+                continue;
+            }
+            int skip = pendingReturn && text.charAt(0) == '\n' ? 1 : 0;
+            pendingReturn = text.charAt(text.length() - 1) == '\r';
+            if (skip == 0 && text.indexOf('\r') < 0) {
+                normalized.add(run);
+                continue;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int index = skip; index < text.length(); index++) {
+                char character = text.charAt(index);
+                if (character != '\r') {
+                    builder.append(character);
+                } else {
+                    builder.append('\n');
+                    if (index + 1 < text.length() && text.charAt(index + 1) == '\n') index++;
+                }
+            }
+            normalized.add(new Wire.TextRun(builder.toString(), run.flags(), run.color(), run.shadowColor(), run.font()));
+        }
+        return List.copyOf(normalized);
+    }
+
     private static void append(class_5250 target, Wire.TextRun source, String text) {
         // Skips empty pieces, such as the gap between two adjacent newlines, which adds nothing to
         // the line.
